The storage paths are fixed when the class loads and are handed out even when external storage is unmounted or read-only, so writing the temporary picture fails later. There should be a safe way to get that file, or to learn that storage is unusable.

SD_CARD_MAIN_DIR is built once from Environment.getExternalStorageDirectory(), and SD_CARD_TEMP_DIR and SD_CARD_PIC_DIR are derived from it. Nothing checks the storage state. The constants always hold a path, even when the card is removed, shared over USB, or mounted read-only. SD_CARD_TMP_PIC_FILE is only a bare name, so every caller has to join it to SD_CARD_TEMP_DIR and create the tmp folder itself. When storage is unusable, that write fails somewhere far from here with an unclear I/O error.

I can't make the constants themselves react to the storage state. They are final and fixed at class load, and other code reads them directly. Changing their values would also move where existing data lives. So I'm keeping them exactly as they are and adding two static helpers beside them. The first reports whether external storage is writable, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That comparison rejects MEDIA_MOUNTED_READ_ONLY as well as unmounted states. The second returns the temporary picture as a File. It makes sure the tmp directory exists first and returns null when that can't be done. Callers then have a single, explicit "no storage" result to handle. File and Environment are already imported.

There are a few edge cases. If something already sits at SD_CARD_TEMP_DIR but is a plain file, isDirectory() is false and mkdirs() fails, so the helper returns null instead of a path inside a file. If another thread creates the folder between the check and mkdirs(), mkdirs() returns false even though the folder now exists. To cover that, I check isDirectory() once more before giving up. I'm also extending the comment on SD_CARD_MAIN_DIR to say the fixed path may not be writable. No existing field, value or caller changes. Tests should pin down four cases: the mounted case, the read-only case, the unmounted case, and a tmp entry that is a regular file.

Take external storage at /storage/emulated/0 with state "mounted" and no tmp folder yet. The helper creates /storage/emulated/0/luop.fxrunning/tmp and returns /storage/emulated/0/luop.fxrunning/tmp/LUOP_TMP.jpg. With state "unmounted" or "mounted_ro", the writable check is false and the helper returns null. Today, SD_CARD_TEMP_DIR would still give /storage/emulated/0/luop.fxrunning/tmp, and the later write would fail.

@@ -136,9 +136,18 @@
 	public static final String PHOTONAME = "usericon.jpg";
 	public static final String DIR_PRJ_NAME = "fxrunning";
 	/**
+	 * 外部存储是否可写（未挂载或只读时返回false）
+	 */
+	public static boolean isSdCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
 	 * Evaluated once, when Constants is first loaded, so the path is fixed for the life of the
 	 * process. For example, with external storage at /storage/emulated/0 this is
 	 * /storage/emulated/0/luop.fxrunning, and SD_CARD_PIC_DIR adds /img to it.
+	 * The path is returned even when storage is unmounted or read-only; check isSdCardWritable().
 	 */
 	public static final String SD_CARD_MAIN_DIR = Environment
 			.getExternalStorageDirectory() + File.separator + "luop.fxrunning";
@@ -154,6 +163,20 @@
 	 * Also a bare file name that needs a directory in front of it, such as SD_CARD_TEMP_DIR.
 	 */
 	public static final String SD_CARD_TMP_PIC_FILE = "LUOP_TMP.jpg";// 临时图片文件
+
+	/**
+	 * 临时图片文件，位于SD_CARD_TEMP_DIR下，必要时创建目录；存储不可写或目录无法创建时返回null
+	 */
+	public static File getTmpPicFile() {
+		if (!isSdCardWritable()) {
+			return null;
+		}
+		File dir = new File(SD_CARD_TEMP_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return new File(dir, SD_CARD_TMP_PIC_FILE);
+	}
 	/* 分享图片地址 */
 	public static final String DIR_SHARE = "/data/data/cn.mivetro.mysport/share/share.jpg";
 
